The handler-backed menu path always waits a fixed 200 ms before running the task it posts when a submenu entry is hovered. Callers that want submenus to open immediately, or more slowly on touch-heavy screens, have no way to change that. The wait should be adjustable per instance, keep today's 200 ms unless changed, and reject negative values instead of scheduling into the past.

Today l(mJ, qJ) clears every pending callback on the payload's handler. It then looks for the first S9 entry whose b is the given menu, builds an R9 from that match's successor, and posts it with postAtTime at SystemClock.uptimeMillis() + 200. The menu is the token, so p() can cancel the task by calling removeCallbacksAndMessages(menu) before it fires. The 200 is a literal inside the method, so every instance carrying a T9 payload has the same delay. Nothing outside the method can tune it, and subclassing would not help because the value is not exposed anywhere.

I want a per-instance delay in milliseconds, stored next to the type and value fields, starting at 200, with a setter and a getter. I considered a static field next to the static instance, but that would change the delay for every wrapper at once. These wrappers are created with many different tags and payloads, so a global knob is the wrong scope. I also considered a constructor parameter. The constructors are already overloaded by tag and payload, though, and the new TypedWrapper(19, ...) and new TypedWrapper(14) calls elsewhere must keep compiling and behaving as they do. A setter leaves every existing constructor alone, and with the default at 200 an untouched instance still posts at exactly the same time as before.

For validation, zero is a sensible value. It posts the task at the current uptime, so it runs as soon as the handler reaches it, and p() can still cancel it if p() runs first on the same looper. A negative value would post for an uptime already in the past. That works by accident but is almost certainly a caller mistake, so the setter throws IllegalArgumentException with the offending value. I see no reason for an upper bound. The only other change is the comment in l, which currently speaks of a 200 ms window and would become false once the delay is configurable. p() itself does not change, because cancelling by menu token does not depend on the delay.

Suppose the clock reads 10000 when l runs. With the present lines the R9 is posted for 10200. With the new lines and no setter call it is still posted for 10200. After setSubmenuDelay(0) it is posted for 10000, after setSubmenuDelay(500) for 10500, and setSubmenuDelay(-1) throws and leaves the delay at whatever it was before. A no-match menu still returns before posting anything, so the delay plays no part in that case.

A test should check that a fresh instance reports 200 from the getter and posts for uptime + 200. It should also check that a set delay is used by the next l call, that zero is accepted, and that a negative value throws without changing the stored delay. Finally, it should confirm that p() still removes the posted task for the same menu when a non-default delay is in effect.

@@ -114,6 +114,31 @@
 	 */
 	public  Object value;
 
+	/**
+	 * Delay in milliseconds that l() waits before running the task it posts for a submenu entry.
+	 * Starts at 200; p() cancels that task if it is called before the delay has passed.
+	 */
+	private long submenuDelayMillis = 200;
+
+	/**
+	 * Sets the delay used by l() for this instance. Zero posts the task for the current uptime,
+	 * so it runs as soon as the handler reaches it; a negative delay is rejected and the
+	 * previous value is kept.
+	 */
+	public void setSubmenuDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Submenu delay must not be negative: " + delayMillis);
+		}
+		submenuDelayMillis = delayMillis;
+	}
+
+	/**
+	 * Returns the delay in milliseconds that l() currently uses, 200 unless changed.
+	 */
+	public long getSubmenuDelay() {
+		return submenuDelayMillis;
+	}
+
 	public TypedWrapper(Context context) {
 		type = 25;
 		value = new Lf(context, 2);
@@ -399,9 +424,9 @@
 			next = (S9) entries.get(nextIndex);
 		}
 		R9 task = new R9(this, next, item, menu);
-		long uptimeMillis = SystemClock.uptimeMillis() + 200;
+		long uptimeMillis = SystemClock.uptimeMillis() + submenuDelayMillis;
 		// The menu is the token, so p, which removes callbacks by that token, cancels this task if
-		// it runs within the 200 ms window.
+		// it runs before the delay set by setSubmenuDelay (200 ms unless changed) has passed.
 		host.k.postAtTime(task, menu, uptimeMillis);
 	}
 
